The settings keep a secondary colour for any spell, although only GANDR, MYSTIC_STAFF_BEAM and NOBU have one. A secondary colour set for another spell, for example RHO_AIAS, is stored, saved with the player and sent back to the client. It then stays in saved data for good and is reported by `getSecondaryColor` as if it meant something. A spell without a secondary colour should never hold one, whether it is set directly, arrives in a settings packet or is found in saved data. Spells that do have a secondary colour must behave exactly as they do today.

Every colour the class holds sits in one of two `EnumMap`s, `primary` and `secondary`, keyed by `Spell`. The class also declares which spells have which colour. `primaryColor` holds every spell. `secondaryColor` holds only GANDR, MYSTIC_STAFF_BEAM and NOBU, described as the shots drawn with an outer and an inner colour. Nothing in the storage path checks that second set, though. `setSecondaryColor` puts the masked colour into `secondary` for whatever spell it is given, and `read` passes every "secondary" entry it finds straight to that setter.

The set is only consulted from outside: the player settings screen uses it to decide whether to offer a secondary colour box. So the rule exists only in the GUI. Any path that does not go through that screen can plant a secondary colour for RHO_AIAS, GANDR's neighbours, or any other spell: a direct call, a settings packet built some other way, or saved data.

Once such an entry exists it never leaves. The server handles an update by loading the received tag into the player's attachment and answering with `save()`. `write` emits a child for every spell with an entry in either map. That means the stray secondary colour is written into the player's saved data, read back on the next load, written again, and sent to the client on every sync. `getSecondaryColor(RHO_AIAS)` then returns that value instead of `DEFAULT_COLOR`, which contradicts what `secondaryColor` claims.

Take a concrete case. Today, `setSecondaryColor(Spell.RHO_AIAS, 0x123456)` followed by `save()` gives a tag with a RHO_AIAS child holding "secondary" = 1193046, and `getSecondaryColor(Spell.RHO_AIAS)` gives 0x123456. After the fix the call is ignored. `save()` gives an empty compound, because neither map holds RHO_AIAS and `write` creates no child. `getSecondaryColor(Spell.RHO_AIAS)` falls through `getOrDefault` to `DEFAULT_COLOR`, 0xFFFFFF. For NOBU nothing changes: `setSecondaryColor(Spell.NOBU, 0x445566)` still stores 0x445566 and still comes back from the getter and from a save/load round trip.

I put the check in `setSecondaryColor` itself. It is the only place that writes into `secondary`, and `read` already goes through it. One guard therefore covers three paths: direct calls, tags loaded through `load` from a settings packet, and the attachment `Serializer`, which builds a fresh instance and calls `read`. Putting the check in `read` or `write` instead would leave the setter open. Putting it in both places as well as the setter would only repeat a condition the setter already enforces. `write` needs no change, because it only emits what the maps hold, and after the guard they cannot hold a secondary colour for the wrong spell.

Next, I have to choose between ignoring a bad call and throwing. The settings screen probably only calls `setSecondaryColor` when the spell offers a secondary box, but I still need to check that its update path never calls it unconditionally. An exception there would break a settings screen that merely sends one harmless extra value. Ignoring the call matches how `read` already treats unknown data: it quietly takes what it understands. The server side also has no use for an exception, since a stray value from a packet should simply not be kept. So the setter returns without storing, and its doc comment says so.

`getSecondaryColor` keeps its body. Since the map can no longer hold an entry for a spell outside `secondaryColor`, its `getOrDefault` already yields `DEFAULT_COLOR` for such spells. I document that on the getter so callers know what they get for a spell without a secondary colour.

Saved data written before this fix may contain a secondary colour for a spell that has none. Because `read` goes through the guarded setter, such an entry is dropped on load. The next save writes only the primary colour for that spell, or no child at all if that was its only colour. The stored layout does not change: keys are still spell names with "primary" and "secondary" children, so existing data loads as before apart from the meaningless entries. A RHO_AIAS child holding "primary" = 0xFF0000 and "secondary" = 0x00FF00 loads today as both colours. After the fix it loads as primary 0xFF0000 only, and `getSecondaryColor(Spell.RHO_AIAS)` returns 0xFFFFFF.

Primary colours need no such guard. `primaryColor` is built from `EnumSet.allOf(Spell.class)`, so every spell legitimately has one, and a check against it could never reject anything.

Some comments need updating. The javadoc on `secondaryColor` should say that no other spell keeps a secondary colour and that such a colour is dropped wherever it comes from. The comment on `read` says the input's colours are taken and the others kept; that is no longer the whole truth, so it should mention that a secondary colour for a spell without one is left out and therefore not written back.

A test should pin down four things. First, setting a secondary colour on RHO_AIAS leaves `getSecondaryColor` at `DEFAULT_COLOR` and produces no RHO_AIAS child in `save()`. Second, loading a tag with a RHO_AIAS child that holds both colours keeps the primary and drops the secondary. Third, GANDR, MYSTIC_STAFF_BEAM and NOBU still store, save and reload their secondary colours. Fourth, the existing NOBU and GANDR cases in the payload and screen tests behave exactly as before, since all of them use spells from `secondaryColor`.

@@ -28,7 +28,10 @@
 
     /** Every spell has a primary colour. */
     public static final Set<Spell> primaryColor = Collections.unmodifiableSet(EnumSet.allOf(Spell.class));
-    /** The shots drawn with an outer and an inner colour have a secondary one too. */
+    /**
+     * The shots drawn with an outer and an inner colour have a secondary one too. No other spell
+     * keeps a secondary colour: one set for it, sent for it or found for it in saved data is dropped.
+     */
     public static final Set<Spell> secondaryColor = Collections.unmodifiableSet(EnumSet.of(Spell.GANDR, Spell.MYSTIC_STAFF_BEAM, Spell.NOBU));
     /** The colour of a spell whose colour was never chosen. */
     public static final int DEFAULT_COLOR = 0xFFFFFF;
@@ -44,11 +47,16 @@
         primary.put(spell, color & 0xFFFFFF);
     }
 
+    /** {@link #DEFAULT_COLOR} for a spell whose secondary colour was never chosen or that has none. */
     public int getSecondaryColor(Spell spell) {
         return secondary.getOrDefault(spell, DEFAULT_COLOR);
     }
 
+    /** Ignored for a spell that has no secondary colour, so such a colour is never kept or saved. */
     public void setSecondaryColor(Spell spell, int color) {
+        if (!secondaryColor.contains(spell)) {
+            return;
+        }
         secondary.put(spell, color & 0xFFFFFF);
     }
 
@@ -67,7 +75,10 @@
         }
     }
 
-    /** Takes the colours the input holds; the others stay as they are. */
+    /**
+     * Takes the colours the input holds; the others stay as they are. A secondary colour held for a
+     * spell that has none is left out, so it is not written back either.
+     */
     public void read(ValueInput input) {
         for (Spell spell : Spell.values()) {
             input.child(spell.name()).ifPresent(child -> {
